The ladybug grimoire page can only be turned by clicking the two small 14 by 15 arrow buttons in the bottom corners of a 350-pixel-wide book. Reading through it means moving the mouse back and forth between corners, and neither the keyboard nor the mouse wheel does anything useful. Players should be able to turn the page with the left/right arrow keys, Page Up/Page Down, or by scrolling over the book. Each of these must behave exactly like pressing the matching button: the same message goes to the server and the same local action runs.

Today the screen has exactly one way to turn a page. `m_7856_` builds two `ImageButton`s, one at `f_97735_ - 71` and one at `f_97735_ + 249`, both at `f_97736_ + 165`. Each has a lambda that sends a `GrimoirLadybug1ButtonMessage` with id 0 or 1 to the server and then calls `GrimoirLadybug1ButtonMessage.handleButtonAction` locally with the same id, the menu coordinates and `textstate`. The key handler `m_7933_` only cares about key 256, which closes the container. Every other key goes to the superclass, and the screen does not override mouse scrolling at all.

The result is that a book page of 350 by 219 pixels has two targets about the size of a slot as its only navigation. The cause is plain: the press logic lives only inside the two lambdas, so there is nothing else to hook input to. The two lambdas are also copies of each other, differing only in the literal id.

My first move is to pull the shared body of those lambdas into one private method, `turnPage(int buttonId)`. It sends the message and calls `handleButtonAction` with the given id, in the same order as today. Both buttons then call it with named ids, `PAGE_LEFT_ID` (0) and `PAGE_RIGHT_ID` (1). The ids on the wire do not change, so the server side of the message needs nothing new. The new inputs reuse the same method, which guarantees they do exactly what a click does. I could instead have the key handler call the buttons' own press method, but that would route keyboard input through widget state, such as its active flag and click sound, for no gain. Going straight to the shared action keeps one source of truth.

For the keyboard I take the arrow keys and the page keys, using their GLFW codes as named constants: right 262, left 263, page up 266, page down 267. The file already compares against the raw code 256 for escape, so plain int constants fit its style without a new import. In `m_7933_` the escape branch stays first and unchanged. Then left arrow or page up calls `turnPage(PAGE_LEFT_ID)` and returns true, right arrow or page down calls `turnPage(PAGE_RIGHT_ID)` and returns true, and anything else still falls through to `super.m_7933_`. I mend the comment above the method, which today says every other key falls through.

Mapping left/up to id 0 and right/down to id 1 follows where the buttons sit on screen. Id 0 is the left-hand button, so it is probably "previous page", but that meaning lives in `handleButtonAction`, which I leave alone. The keys just mirror the buttons' positions, so whatever each button does, the matching key does too.

One trade-off needs naming. The base screen probably uses arrow keys for focus navigation between widgets. Once I consume them here, that navigation no longer reaches the two image buttons through arrows. With only two buttons on the page, and both now reachable directly by key, that loss is small. Tab-based focus movement still goes to the superclass because I do not touch any other key.

For the mouse wheel I override `m_6050_(double mouseX, double mouseY, double delta)`. Scrolling up (positive delta) acts like the left button and scrolling down (negative delta) like the right one, which matches the page keys. I only react when the pointer is over the book. The new helper `isOverBook` checks the same rectangle that `m_7286_` draws the background into: x from `f_97735_ - 79` for 350 pixels, y from `f_97736_ - 29` for 219 pixels, with inclusive left/top and exclusive right/bottom edges. Scrolling outside the book, or with a zero delta, goes to `super.m_6050_` as it does today, so nothing changes there.

Some worked examples, supposing `f_97735_` is 100 and `f_97736_` is 50. The book then spans x 21 up to but not including 371, and y 21 up to but not including 240. Scrolling down with delta -1 at (200, 100) today just reaches the default handler and turns nothing. With the new lines, (200, 100) is inside the book, so `turnPage(1)` runs: a message with id 1 goes to the server and `handleButtonAction(entity, 1, x, y, z, textstate)` runs locally, exactly as a click on the right button at x 349 to 362 would. Scrolling at (10, 100) is left of x 21 and still goes to the superclass. Pressing key 263 today falls through to `super.m_7933_`; afterwards it calls `turnPage(0)` and returns true.

A subtle point is key repeat. The handler is probably called for repeat events as well as the first press, so holding an arrow could fire several times. In practice a page button in this kind of screen most likely opens another menu, and once that happens later repeats go to the new screen, not this one. I leave it as it is rather than add timing state the file has no precedent for. A test or manual check should still confirm that one tap turns exactly one page.

Other places need small updates. The header comment says a press sends id 0 or 1. I extend it to say that arrow keys, page keys and scrolling over the background send the same ids through the same path, so the file describes itself correctly. The comment inside the right button's lambda talks about "the message sent to the server and the local call" in that lambda. Those calls now sit in `turnPage`, so I rewrite it to say the id is what tells the two buttons apart. The `guistate` keys and the button objects are untouched, so anything reading `guistate` still finds both buttons under the same names.

The constructor signature does not change, so the screen registration that builds this class through `GrimoirLadybug1Screen::new` keeps compiling and working. No protocol changes: the message type, its constructor arguments and the id values 0 and 1 are exactly what the buttons sent before. Rendering is untouched; `m_7286_`, `m_88315_` and the label drawing stay as they are.

What a test should pin down is mainly equivalence. For each of the keys 262, 263, 266 and 267, and for scroll deltas of plus and minus one inside the book, the screen should send one message with the expected id and return true. Escape should still close the container. A scroll just outside the book's edge, for example at x `f_97735_ - 80`, should reach the superclass and send nothing. Clicking each button should still send ids 0 and 1 as before, which confirms the extraction into `turnPage` kept the order of the network send and the local call.

@@ -3,6 +3,8 @@
  * two page buttons, with no icons or tooltips. A press sends id 0 for the left button or 1 for the
  * right as a GrimoirLadybug1ButtonMessage to the server. The same id also goes to
  * handleButtonAction on this side, together with the coordinates copied from the menu.
+ * The left arrow and page up keys, and scrolling up over the background, send id 0 the same way;
+ * the right arrow and page down keys, and scrolling down over the background, send id 1.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -32,6 +34,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	// Button ids shared by the page buttons, the page keys and the mouse wheel.
+	private static final int PAGE_LEFT_ID = 0;
+	private static final int PAGE_RIGHT_ID = 1;
+	// GLFW key codes of the keys that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	ImageButton imagebutton_page_left_button1;
 	ImageButton imagebutton_page_right_button1;
 
@@ -68,13 +78,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ and returning true; every other key falls
-		// through to the superclass.
+		// Key code 256 is consumed by calling m_6915_ and returning true. The left arrow and page
+		// up act like the left page button, the right arrow and page down like the right one.
+		// Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(PAGE_LEFT_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(PAGE_RIGHT_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the background turns the page: up acts like the left button, down like
+		// the right one. Scrolling elsewhere, or with no delta, goes to the superclass.
+		if (this.isOverBook(mouseX, mouseY)) {
+			if (delta > 0) {
+				this.turnPage(PAGE_LEFT_ID);
+				return true;
+			}
+			if (delta < 0) {
+				this.turnPage(PAGE_RIGHT_ID);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverBook(double mouseX, double mouseY) {
+		// Same rectangle as the background drawn in m_7286_: 350 by 219 from f_97735_ - 79 and
+		// f_97736_ - 29.
+		int left = this.f_97735_ - 79;
+		int top = this.f_97736_ - 29;
+		return mouseX >= left && mouseX < left + 350 && mouseY >= top && mouseY < top + 219;
 	}
 
 	@Override
@@ -110,8 +154,7 @@
 		super.m_7856_();
 		this.imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 71, this.f_97736_ + 165, 14, 15, 0, 0, 15,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirLadybug1ButtonMessage(0, x, y, z, textstate));
-					GrimoirLadybug1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					this.turnPage(PAGE_LEFT_ID);
 				});
 		guistate.put("button:imagebutton_page_left_button1", this.imagebutton_page_left_button1);
 		this.m_142416_(this.imagebutton_page_left_button1);
@@ -120,12 +163,18 @@
 		this.imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 249, this.f_97736_ + 165, 14, 15, 0, 0, 15,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
 					// Id 1 tells this press apart from the left button's id 0, both in the message
-					// sent to the server and in the local call.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirLadybug1ButtonMessage(1, x, y, z, textstate));
-					GrimoirLadybug1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// that turnPage sends to the server and in its local call.
+					this.turnPage(PAGE_RIGHT_ID);
 				});
 		// Its key differs from the left button's key, so both entries stay in guistate together.
 		guistate.put("button:imagebutton_page_right_button1", this.imagebutton_page_right_button1);
 		this.m_142416_(this.imagebutton_page_right_button1);
 	}
+
+	private void turnPage(int buttonId) {
+		// Shared by both page buttons, the page keys and the mouse wheel, so every way of turning
+		// the page sends the same message and runs the same local action.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirLadybug1ButtonMessage(buttonId, x, y, z, textstate));
+		GrimoirLadybug1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
